The player hand-off is only tested for the keyword category. A tapped row there is checked for tag 1, the track list and its absolute stream URL with the client id. Tapping a row of a playlist category, which loads from a different endpoint, is never exercised. The keyword request is also never checked for the client_id it must carry, though the playlist request is. The tests should prove that a tapped playlist track reaches the player with the whole playlist and a usable stream URL, and that both endpoints receive the client id.

Today the first test opens the playlist category and checks client_id and limit on the soundcloud/playlists/700101 request, plus two row titles. It then opens the search category and checks q and limit on the soundcloud/tracks/ request and one title. After that it taps row 3 of the search list and reads the intent the activity starts. From that intent it checks tag 1 and that songs.get(3) carries base + "SourceFiles/MP3/podcast-2.mp3?client_id=" + ApiUrls.clientId. The playlist list is only ever read for titles. Nothing shows that tapping one of its rows starts the player at all, or with which list or URL.

That gap matters because the two kinds of category load through different endpoints. They probably go through different parsing paths too. The stream URL the player gets is built from whatever each endpoint returns. A playlist response that keeps relative stream paths, or drops the client id, would slip past every current check. There is a smaller asymmetry as well. client_id is asserted on the playlist request but not on the tracks search request, even though the search is the one whose stream URL is later checked for the client id.

I want the tap-and-read sequence in one place, because a second test now needs it. I will add a private helper next to title() that takes the list and a position. It clicks the audioText view of that row and returns shadowOf(activity).getNextStartedActivity(). It reads the activity field that open() overwrites, so it only makes sense for the list from the most recent open(). I will say so in its comment and extend the field's comment to match. The existing search tap then calls the helper. Its assertions stay exactly as they are: tag 1 and the full podcast-2 URL for songs.get(3). The only difference is that the click and the intent fetch happen inside the helper.

Another option is to fold the playlist tap into the first test before the search screen opens. That test already does two jobs, though, and getNextStartedActivity consumes the intent queue, so I would have to think about ordering between the two screens. A separate test that opens only PLAYLIST is clearer. It also fails with a name that says what broke.

For the new test I cannot assert an exact playlist stream URL. The playlist fixture's file names appear nowhere in the code I am working from, and guessing them would make the test wrong rather than sharp. What I can pin down is the contract the comments already state. The URL is absolute, so it starts with base, and the client id is appended, so it ends with "?client_id=" + ApiUrls.clientId. Tag is 1, as in the search case.

The test also checks that the player receives the whole list, not just the tapped track. For that I compare songs.size() with playlist.getAdapter().getItemCount(). Since songs.get(3) matches list position 3 for the search screen, rows and entries probably share indexing with no header offset. Equal counts are then the natural expectation, though a footer row in the adapter would break that and still has to be ruled out. I also add assertNotNull on the intent, so a row that starts nothing fails with a clear message rather than a NullPointerException on getParcelableArrayListExtra. That needs one new static import.

To show that rows map to different tracks, I tap row 2 and then row 3 and compare the two stream URLs with assertNotEquals. Consider what happens if the playlist parser handed every row the same URL, or the first track's. Under the current lines nothing notices. Under the new lines the final assertion fails. Tapping twice is safe because each helper call consumes exactly the intent its click produced. assertNotEquals needs an import too. The JUnit 4 version already in use probably provides it, since it has been there since 4.11.

Here is an example. With the present lines, suppose opening PLAYLIST and tapping row 2 started nothing. No test would run that path, so the suite stays green. With the new lines the helper returns null and assertNotNull fails. Now suppose the playlist stream arrives as "SourceFiles/MP3/x.mp3" without base. The startsWith(base) check reports the URL itself as the message. On the search side, a request to soundcloud/tracks/ that lacked client_id passes today. With the added line it fails, because get("client_id") no longer equals ApiUrls.clientId.

The error-dialog test is unchanged. It already covers both endpoints with a 500 and waits for a non-progress AlertDialog. I also mend the header comment. It described the player hand-off without saying which category it covered, and it now says that a tapped row of either category is checked.

No check is dropped or loosened. The search tap keeps its exact URL and tag assertions, and the playlist request keeps its client_id and limit checks. The new test only adds expectations for a path that is currently unexercised.

@@ -4,12 +4,15 @@
  * requests soundcloud/tracks/ with q set to the keyword. AudioTestSupport prepares the backend,
  * returning its base URL, builds each category intent and waits for the loaded list; open() keeps
  * the built activity so the test can read the intent it starts. The tests check the client_id,
- * limit and q parameters, the row titles, the track list and stream URL handed to the player, and
- * the maintenance dialog that appears on a 500 from either endpoint.
+ * limit and q parameters sent to both endpoints, the row titles, the track list and stream URL
+ * handed to the player when a row of either kind of category is tapped, and the maintenance
+ * dialog that appears on a 500 from either endpoint.
  */
 package com.lanvolin.sportslive.allactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     /**
      * open() overwrites this on every call, so after the second open it refers to the search
-     * screen.
+     * screen. tapForPlayer() reads it, so it only works on the list of the latest open().
      */
     private SoundCloudAudioListingActivity activity;
 
@@ -63,6 +66,15 @@
     private static String title(RecyclerView list, int position) {
         // The row must already be laid out; a position without a view holder throws here.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audioText)).getText().toString();
+    }
+
+    /**
+     * Taps the title of the row at position and returns the intent the activity starts for the
+     * player, or null if it starts none. Each call consumes the intent its own tap produced.
+     */
+    private Intent tapForPlayer(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audioText).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -85,19 +97,42 @@
         // Each endpoint is recorded under its own path, so index 0 is still the search request
         // even though the playlist request came first.
         RecyclerView search = open(SEARCH);
+        assertEquals(ApiUrls.clientId, TestBackend.received("soundcloud/tracks/").get(0).get("client_id"));
         assertEquals("podcast", TestBackend.received("soundcloud/tracks/").get(0).get("q"));
         assertEquals("50", TestBackend.received("soundcloud/tracks/").get(0).get("limit"));
         assertEquals("Sports Podcast Ep. 1", title(search, 2));
 
         // A tapped track goes to the player with its absolute stream URL, the client id appended.
-        search.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.audioText).performClick();
         // The player receives the whole track list plus tag 1. The tapped list position 3 matches
         // songs.get(3), so list rows and list entries share the same indexing. The stream URL
         // becomes base + "SourceFiles/MP3/podcast-2.mp3?client_id=" + the client id.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapForPlayer(search, 3);
         ArrayList<AudioItem> songs = detail.getParcelableArrayListExtra("songsList");
         assertEquals(1, detail.getIntExtra("tag", -1));
         assertEquals(base + "SourceFiles/MP3/podcast-2.mp3?client_id=" + ApiUrls.clientId, songs.get(3).getAudioUrl());
+    }
+
+    @Test
+    public void aTappedPlaylistTrackGoesToThePlayerWithTheWholePlaylist() {
+        RecyclerView playlist = open(PLAYLIST);
+
+        Intent detail = tapForPlayer(playlist, 2);
+        assertNotNull(detail);
+        assertEquals(1, detail.getIntExtra("tag", -1));
+        // The player gets every row of the playlist, indexed like the list, not only the tapped one.
+        ArrayList<AudioItem> songs = detail.getParcelableArrayListExtra("songsList");
+        assertEquals(playlist.getAdapter().getItemCount(), songs.size());
+
+        // Playlist streams are absolute and carry the client id, just like search results.
+        String second = songs.get(2).getAudioUrl();
+        assertTrue(second, second.startsWith(base));
+        assertTrue(second, second.endsWith("?client_id=" + ApiUrls.clientId));
+
+        // A different row hands over a different track.
+        Intent next = tapForPlayer(playlist, 3);
+        assertNotNull(next);
+        ArrayList<AudioItem> again = next.getParcelableArrayListExtra("songsList");
+        assertNotEquals(second, again.get(3).getAudioUrl());
     }
 
     @Test
